When a paddock sign's editing screen looks wrong, nothing in the log helps to work out why. A missing dinosaur pane or a stale set of tab buttons leaves no trace. Neither does a preview showing the wrong island or dinosaur. Developers need debug-level output that says which tab each rebuild ended on and how many widgets it replaced. It should also name the sign's position and state, and the textures the preview resolves for the island, variant and dinosaur. Per-frame drawing must not flood the log, and the screen must look and behave exactly as it does now.

The screen rebuilds itself through init on every tab click. Each time, it removes whatever widgets are recorded in paddockSignButtons, clears that list, adds the three tab buttons, and adds a DinosaurPane only when custom is true. When the custom tab is showing, render reads ISLAND, VARIANT and DINOSAUR from the captured blockState and draws two images. Those images come from island.getLoc(variant) and dinosaur.getLoc(). None of this leaves any trace. If a texture is missing, or the pane fails to appear, the only way to see which enum values were read or which locations were picked is a debugger.

Most of the useful facts sit at two moments. The first is the end of init. By then the active tab is settled, the new widget list is complete, and the number of widgets it replaced is known, but only if that number is counted before the clear() call empties the list. So I take paddockSignButtons.size() as the first statement of init. At the end I log the position, the tab, the old count, the new count, the screen size and the block state in one debug line. Tabs switch only on clicks, so this line costs nothing during normal play. The tab name comes from the three flags in the same order they are set: preset, then custom, then audio. If none of the flags were set, the line would say "none" rather than guess.

The second moment is the preview in render, and this is the awkward one, because render runs every frame. An unconditional log there would write a line per frame for as long as the screen is open. I remember the last island/variant/dinosaur combination I logged, and only log when the current one differs. The whole check sits inside LOGGER.isDebugEnabled(), so with debug output off nothing is allocated and the draw path stays as it is. The alternative is to log the textures once in init. But the preview is chosen in render, from getValue calls made there, and logging it at the point of use reports exactly what was drawn.

Both texture locations move into locals, islandTexture and dinosaurTexture, so the log names the same objects the blits use. The two getLoc calls now run before both blits instead of being interleaved with them. They take no graphics argument and only choose a location, so the order should not matter.

When init rebuilds the custom tab, it resets the remembered preview to null. Without that, switching from custom to preset and back would draw the same preview without logging it. The comment on blockState says the state is captured once and never re-read, so otherwise the preview would be logged once per screen and never again. With the reset, each showing of the custom tab logs its preview once, on its first frame.

For the logger I use slf4j, which ships with the game, through a static LOGGER created from the class. I don't rely on any logger the mod's main class might expose, because I cannot be sure one exists. Everything stays at debug level. The messages are diagnostics for developers, not warnings a player should see.

A concrete case: the screen opens at 320 by 240 on the custom tab. Today that produces no output. With the change, the first init logs "on the custom tab: replaced 0 widgets with 4 (320x240, …)", which counts the three tab buttons and the pane. The first frame then logs the island, variant and dinosaur with their two locations. Clicking the preset tab logs "replaced 4 widgets with 3", and render logs nothing more because custom is false. Going back to custom logs "replaced 3 widgets with 4" and the preview again. If the game calls init again on a resize, which it probably does, the line shows the new size, and the replaced count shows whether the old widgets were still being tracked.

Nothing visible changes: the widgets, their positions, the blit coordinates and scales, the flags and the public constructor all stay the same. The existing test expects a PaddockSignScreen with no children in one case, and it should still pass, since logging adds no widgets. A test could attach an appender at debug level and check two things. First, that the build line reports the counts 0 and 4 on first open and 4 and 3 after a preset click. Second, that rendering several frames on the custom tab produces exactly one preview line.

@@ -28,7 +28,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class PaddockSignScreen extends Screen {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PaddockSignScreen.class);
 
     private static final ResourceLocation BACKGROUND_ICON_SELECTION =
             NewWorld.createIdentifier("textures/gui/paddock/paddock_sign_icon_selection.png");
@@ -70,8 +75,17 @@
         this.level = level;
     }
 
+    /**
+     * The island, variant and dinosaur last written to the debug log by render, so the preview
+     * is logged when it is first shown instead of on every frame.
+     */
+    private String lastLoggedPreview;
+
     @Override
     protected void init(){
+        // Counted before the removal loop below so the build log can report what was replaced.
+        int previousWidgetCount = paddockSignButtons.size();
+
         // Widgets from the previous build are removed first, so a tab switch doesn't stack a
         // second set of buttons or leave the dinosaur pane behind.
         for (AbstractWidget paddockSignButton : paddockSignButtons) {
@@ -109,7 +123,14 @@
 
         if(custom){
             addButton(new DinosaurPane(blockPos,level,blockState,0,0,92,256));
+            // A rebuilt custom tab logs its preview again on the next frame, even if the
+            // selection is the same as before.
+            lastLoggedPreview = null;
         }
+
+        String tab = isPreset ? "preset" : custom ? "custom" : audio ? "audio" : "none";
+        LOGGER.debug("Built paddock sign screen at {} on the {} tab: replaced {} widgets with {} ({}x{}, state {})",
+                blockPos, tab, previousWidgetCount, paddockSignButtons.size(), this.width, this.height, blockState);
     }
 
     /**
@@ -131,10 +152,22 @@
             PaddockSignDinosaur dinosaur = blockState.getValue(PaddockSign.DINOSAUR);
             // The island image is chosen by both island and variant, so each pair has its own
             // texture.
-            blitWithScale(pGuiGraphics, island.getLoc(variant), 0, 0, 0.95F, 128, 128);
+            ResourceLocation islandTexture = island.getLoc(variant);
+            ResourceLocation dinosaurTexture = dinosaur.getLoc();
+            // render runs every frame, so the preview is only logged when its selection differs
+            // from the last one logged.
+            if (LOGGER.isDebugEnabled()) {
+                String preview = island + "/" + variant + "/" + dinosaur;
+                if (!preview.equals(lastLoggedPreview)) {
+                    LOGGER.debug("Paddock sign preview at {}: island {} variant {} dinosaur {} -> {} and {}",
+                            blockPos, island, variant, dinosaur, islandTexture, dinosaurTexture);
+                    lastLoggedPreview = preview;
+                }
+            }
+            blitWithScale(pGuiGraphics, islandTexture, 0, 0, 0.95F, 128, 128);
             // The negative offsets move the dinosaur image up and left of centre, onto the island
             // image.
-            blitWithScale(pGuiGraphics, dinosaur.getLoc(), -14, -15, 0.95F, 63, 63);
+            blitWithScale(pGuiGraphics, dinosaurTexture, -14, -15, 0.95F, 63, 63);
         }
     }
 
